The grouping tests only ever look at a list holding exactly one group. The helper that reads the list back insists on a single entry, so nothing checks that two groups with different names are both kept and listed under their own names. Nothing checks that an account can still create a group after a duplicate name was refused, or that a repeated duplicate is refused every time. The fixture should be able to read back a list of any expected size, and the suite should cover these cases. The existing duplicate-name checks must stay as strict as they are.

Today the only way a test reads the groups back is onlyGroup. It builds a GroupingListPresenterImpl on the recording proxy and calls getQueryGroupingList. It takes the queryGroupingListSuccess callback with next and asserts that rsp.getGroupingList().size() is 1 before returning entry 0. That is right for the one existing case, where a second "Garden" is refused and exactly one group must remain. But the assertion is hard-wired, so any scenario that ends with more than one group cannot be checked with this helper at all.

That gap matters for the create presenter. The existing test shows that a duplicate name is refused with E_006_085 and leaves one group behind. It does not show that a second, distinct name is accepted and listed next to the first. With the current helper, such a test would fail inside onlyGroup: after adding "Garden" and "Garage" the list presenter returns two entries, and assertEquals(1, 2) throws before the test could even look at the names.

The feature I want is a list reader whose expected size is a parameter. I will call it groups(int expected). It does what onlyGroup does today up to the size check, asserts the given count instead of 1, and returns the whole list. onlyGroup then becomes groups(1).get(0). The one-group case keeps the same request, the same callback name and the same size assertion, just reached through the general helper. The existing test's final line, assertEquals("Garden", onlyGroup().getGroupingName()), checks exactly what it checked before.

On top of groups I want a second helper that collects the names of the listed groups into a Set. The response getter shows nothing about ordering, and the stand-in server may return groups in insertion order or any other. Comparing against a list would pin an order that nobody promised. A set of names compared with a set literal states only what the tests mean: these groups exist, under these names. The size check stays inside groups and runs on the raw list, so two entries with the same name cannot hide behind the set collapsing them. groups(2) on a list of one would still fail on the count.

The other repetition in the file is the pattern of sending getAddGroupling and then waiting for addGrouplingSuccess. The comment on the existing test explains why this matters: next reads callbacks strictly in order. The first add therefore has to report success before the second request goes out. Every new test starts by creating at least one group successfully, so I fold that pair into an addGroup(String name) helper. Its comment carries the ordering reason. The existing test's first add uses it too, and its comment is reworded so it no longer describes the two calls inline. Its second add stays spelled out, because that one must end in addGrouplingFail, and next would fail the test if a success came instead.

I considered using the list presenter to check names while leaving onlyGroup as it is and adding a separate twoGroups helper. That would copy the presenter call and the cast for each size, and a third size would need a third copy. A single parameterised reader is smaller and keeps the casting and the index-1 comment in one place.

The new cases are these. First, groupsUnderDifferentNamesAreAllListed adds "Garden" and "Garage" and expects groupNames(2) to equal the set {"Garden", "Garage"}. Under the present helpers that scenario could not be written. With the new ones, groups(2) passes its count check on a two-entry list, and the name set is compared as a whole.

Second, aRefusedDuplicateDoesNotBlockTheNextNewName adds "Garden", repeats "Garden" and expects addGrouplingFail with E_006_085 at index 2. It then adds "Porch" and expects success, and finally expects the names {"Garden", "Porch"} from a two-entry list. This pins down that a refusal leaves no stuck state behind for the account, and that the refused request leaves no entry in the list.

Third, everyRepeatOfATakenNameIsRefused adds "Garden" once and then tries "Garden" twice more in a loop. Each try must produce addGrouplingFail with the same code at index 2. At the end the list must still hold exactly one group named Garden. That name check uses Collections.singleton, which the file already imports. A second refusal is a different situation from the first: a server that remembered only the last rejected name, or that let the request through once it had already refused, would pass the existing test and fail this one.

Edge cases in the helpers: next still asserts the callback name on the first callback it finds. If any add in the new tests unexpectedly fails, or unexpectedly succeeds where a refusal is expected, the test stops at that call with a clear name mismatch and does not drift into a later assertion. The index-2 code check is the same one the existing test uses, so the new tests compare codes exactly as strictly. I keep the existing test's assertNotNull on fail[1] as well, unchanged. I do not loosen any check. The count assertion moves into groups, and for the one-group case it still compares against 1.

The helpers need java.util.List, Set, HashSet and Arrays, so the imports grow by those four; Collections is already there. groups returns the list from getGroupingList as a List of QueryGroupingListResponse.GroupingList. That works because onlyGroup already treats that list as holding GroupingList entries, calling size and get on it and returning an element without a cast. The header comment at the top of the file names onlyGroup as the way the list is read back. I reword it to describe groups and addGroup, with onlyGroup as the one-group case, so the comment stays true.

Nothing in setUp, tearDown, post or next changes. Every test still starts from one fresh account with the camera CAMGRP0001 bound as Hall, so the new tests do not depend on each other or on the existing one.

@@ -3,7 +3,9 @@
  * points MYNetworkService at it. It then registers and logs in an account over raw HTTP, binds one
  * camera, and builds a proxy that records every view callback. A test creates a presenter around
  * that proxy, calls it, and reads the callbacks in order with next, which pumps the main looper
- * until one arrives; onlyGroup reads the group list back through the list presenter.
+ * until one arrives; addGroup creates a group and waits for its success, groups reads the group
+ * list back through the list presenter and checks how many it holds, and onlyGroup is the
+ * one-group case of it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -40,7 +42,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import standin.server.StandInServer;
@@ -145,20 +151,44 @@
         throw new AssertionError("no callback " + name);
     }
 
-    private QueryGroupingListResponse.GroupingList onlyGroup() throws InterruptedException {
+    /**
+     * Creates a group through the create presenter and waits for its success, so the next request
+     * goes out only after the server has answered this one; next reads callbacks strictly in order.
+     */
+    private void addGroup(String name) throws InterruptedException {
+        new GroupingPresenterImpl((AddGroupingPresenter) view).getAddGroupling(name);
+        next("addGrouplingSuccess");
+    }
+
+    /** Reads the group list back through the list presenter; it must hold exactly expected groups. */
+    private List<QueryGroupingListResponse.GroupingList> groups(int expected) throws InterruptedException {
         new GroupingListPresenterImpl((AddGroupingListPresenter) view).getQueryGroupingList();
         // The response is the callback's first argument, at index 1 of the recorded call.
         QueryGroupingListResponse rsp = (QueryGroupingListResponse) next("queryGroupingListSuccess")[1];
-        assertEquals(1, rsp.getGroupingList().size());
-        return rsp.getGroupingList().get(0);
+        assertEquals(expected, rsp.getGroupingList().size());
+        return rsp.getGroupingList();
+    }
+
+    /**
+     * The names of the listed groups, as a set because the tests do not rely on the list's order;
+     * the count is checked on the list itself by groups, so equal names cannot hide in the set.
+     */
+    private Set<String> groupNames(int expected) throws InterruptedException {
+        Set<String> names = new HashSet<>();
+        for (QueryGroupingListResponse.GroupingList group : groups(expected)) {
+            names.add(group.getGroupingName());
+        }
+        return names;
+    }
+
+    private QueryGroupingListResponse.GroupingList onlyGroup() throws InterruptedException {
+        return groups(1).get(0);
     }
 
     @Test
     public void aSecondGroupUnderTheSameNameIsRefusedWithTheServerCode() throws Exception {
-        // The first add must report success before the second goes out, because next reads
-        // callbacks strictly in order.
-        new GroupingPresenterImpl((AddGroupingPresenter) view).getAddGroupling("Garden");
-        next("addGrouplingSuccess");
+        // addGroup waits for the first add's success before the second goes out.
+        addGroup("Garden");
         new GroupingPresenterImpl((AddGroupingPresenter) view).getAddGroupling("Garden");
         Object[] fail = next("addGrouplingFail");
         // Index 2 of the fail callback holds the code the server returned, and index 1 must be
@@ -168,4 +198,35 @@
         // The refused add created no second group: the list still holds exactly one, named Garden.
         assertEquals("Garden", onlyGroup().getGroupingName());
     }
+
+    @Test
+    public void groupsUnderDifferentNamesAreAllListed() throws Exception {
+        addGroup("Garden");
+        addGroup("Garage");
+        // Two distinct names give two groups, each listed under the name it was created with.
+        assertEquals(new HashSet<>(Arrays.asList("Garden", "Garage")), groupNames(2));
+    }
+
+    @Test
+    public void aRefusedDuplicateDoesNotBlockTheNextNewName() throws Exception {
+        addGroup("Garden");
+        new GroupingPresenterImpl((AddGroupingPresenter) view).getAddGroupling("Garden");
+        assertEquals("E_006_085", next("addGrouplingFail")[2]);
+        // After the refusal a fresh name is still accepted, and the list holds the first Garden
+        // and the new group, with no trace of the refused one.
+        addGroup("Porch");
+        assertEquals(new HashSet<>(Arrays.asList("Garden", "Porch")), groupNames(2));
+    }
+
+    @Test
+    public void everyRepeatOfATakenNameIsRefused() throws Exception {
+        addGroup("Garden");
+        // Each repeat is refused on its own with the same code; none of them slips through once
+        // the first refusal has been given.
+        for (int i = 0; i < 2; i++) {
+            new GroupingPresenterImpl((AddGroupingPresenter) view).getAddGroupling("Garden");
+            assertEquals("E_006_085", next("addGrouplingFail")[2]);
+        }
+        assertEquals(Collections.singleton("Garden"), groupNames(1));
+    }
 }
